Callers that need to know whether a cluster is up or down must compare the raw status against enum constants, and must remember that status may be missing. The web entity should answer these two questions itself. A status that is absent must count as neither up nor down, and the JSON shape must stay the same.

The entity holds a `status` field of type `Status`. The API documentation for it lists UP and DOWN. The constructor stores whatever it receives without checks. If the JSON omits the field, the value is null. Only Lombok's `getStatus()` exposes it. Any code that wants to act on availability has to write `getStatus() == Status.UP` or something like it, and has to decide for itself what null means. Those decisions belong with the entity that carries the data.

I want two small query methods, `isUp()` and `isDown()`. Each compares `status` to a single constant with `==`, so a null status makes both return false. I deliberately do not write `isDown()` as `!isUp()`, because that would report a cluster with unknown status as down. Callers that need the third, unknown state can still see it when both methods are false.

The methods need `@JsonIgnore`. Jackson auto-detects `is`-prefixed boolean methods as properties, so without it every serialized cluster would gain `up` and `down` fields. Clients read this payload, so its shape must not change. Swagger's model conversion probably honours the same annotation, so the documented model stays as it is. Lombok's equals, hashCode and toString are built from fields, so adding methods does not change them. The constructor is untouched, so every existing five-argument call compiles and behaves as it does today. `JsonIgnore` comes from the Jackson annotations package the file already uses, so it needs only one new import.

Examples: an entity built with `Status.DOWN`, such as a KAFKA cluster, has only `getStatus()` returning DOWN today. With the new methods, `isDown()` is true and `isUp()` is false. An entity deserialized from JSON without a `status` field gives `isUp()` false and `isDown()` false. A test should cover all three cases: UP, DOWN and null. It should also serialize an instance and check that no `up` or `down` key appears.

@@ -7,6 +7,7 @@
 package com.flipkart.fdp.irm.webentities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.flipkart.fdp.irm.enums.ClusterManagerType;
 import com.flipkart.fdp.irm.enums.ClusterType;
@@ -83,4 +84,22 @@
     @ApiModelProperty(value = "Unique name of zone")
     private Long zoneId;
 
+    /**
+     * True only when status is UP; a missing status counts as neither up nor down.
+     * Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public boolean isUp() {
+        return status == Status.UP;
+    }
+
+    /**
+     * True only when status is DOWN; a missing status counts as neither up nor down.
+     * Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public boolean isDown() {
+        return status == Status.DOWN;
+    }
+
 }
